The goods and shop keyword histories lose their order when repeats are removed, so the keywords can be rearranged and a new one can land anywhere. Each keyword should appear once, in the order it was first added, so users can find earlier searches where they left them.

Both handleRepeatShop and handleRepeat copy their list into a HashSet, clear the list and refill it by iterating over the set. That does remove the repeats, but a HashSet iterates by hash bucket and knows nothing of insertion order. The refilled list therefore follows the hash codes of the keywords. The comment on handleRepeatShop even states that insertion order is not kept. The lists hold the keyword history, so this order is probably what the user sees and what gets saved.

The values show it. If dataDp holds ["ba", "ca", "ab", "ab"], the present code leaves ["ab", "ca", "ba"] with the usual JVM hashing, so the newest keyword jumps to the front and the two older ones swap. With order-preserving removal the result is ["ba", "ca", "ab"]. If data holds ["ba", "ca", "ba"], the present code gives ["ca", "ba"], while the new code gives ["ba", "ca"].

I use the standard library's distinct(), which keeps the first occurrence of each element in its original order. It returns a separate list, so clearing dataDp or data afterwards does not empty the result before it is copied back. Switching to LinkedHashSet would give the same order, but it would keep the manual iterator and the String cast for no benefit. I also considered moving a repeated keyword to the end, as a most-recent ordering would. That is a different behaviour, and it would make an entry move whenever it is searched again, so I leave it out.

Both functions still change their list in place and keep their signatures, because the adapter is handed the same list again. An empty list stays empty, and a list without repeats now comes back unchanged. A history that was already saved in a shuffled order cannot be restored; it simply stops moving from then on. Tests should pin down the two inputs above for both lists, plus a list without repeats whose order must survive.

@@ -449,18 +449,13 @@
     }
 
     /**
-     * Rebuilds dataDp from a HashSet, so each name appears once. The resulting order follows the
-     * set's iteration, not the order of insertion.
+     * Rebuilds dataDp so that each name appears once, in the order in which the names were first
+     * added.
      */
     fun handleRepeatShop() {
-        val set = HashSet<String>()
-        set.addAll(dataDp)
+        val distinctNames = dataDp.distinct()
         dataDp.clear()
-        val iterator: Iterator<*> = set.iterator()
-        while (iterator.hasNext()) {
-            val str = iterator.next() as String
-            dataDp.add(str)
-        }
+        dataDp.addAll(distinctNames)
     }
 
     /**
@@ -468,14 +463,9 @@
      * adapter can be handed the same list again.
      */
     private fun handleRepeat() {
-        val set = HashSet<String>()
-        set.addAll(data)
+        val distinctKeywords = data.distinct()
         data.clear()
-        val iterator: Iterator<*> = set.iterator()
-        while (iterator.hasNext()) {
-            val str = iterator.next() as String
-            data.add(str)
-        }
+        data.addAll(distinctKeywords)
     }
 
     override fun initData() {
